When the home screen opens or comes back without a connection, it remembers only the last request it could not send. Pressing retry then fetches the owner configuration alone, while the home data, the configuration and the recent chat list are lost. The internet dialog is also requested once per failed request. Everything that could not be sent should go out on retry, or when the user returns to the screen with a connection. Opening or resuming offline should ask only once, and a retry that is still offline should ask again and lose nothing.

The screen has four background requests: the recent chat list, the home data, the configuration and the owner configuration. Each has its own function with the same shape. It checks the connection, starts a `Thread` when connected, and otherwise writes a string into `mApiType` and calls `showInternetDialog`. `getNetworkListener` later compares `mApiType` with the four known strings and calls the one service method that matches.

The cause of the loss is that `mApiType` is a single `String?`. Each offline call overwrites what the previous one stored. The comment in `checkReadMessageApi` already admits this: when all three calls in `onResume` fail, only `ownerConfigurationApi` is replayed. That makes the retry misleading, because the user presses it expecting the screen to refresh, yet the home data that rebuilds the grid and the drawer is not fetched.

A cold start without a connection shows it with values. `onCreate` calls `checkReadMessageApi`, which sets `mApiType` to "list". `onResume` then moves it through "homeApi" and "configurationApi" to "ownerConfigurationApi". `showInternetDialog` has been called four times by then. If the connection returns and `getNetworkListener(true)` arrives, only `getOwnerConfigurationApi` runs, so three of the four requests are gone.

I want to replace the string with a set of requests that are still to be sent. A set suits this better than a list, because resuming offline twice must not queue the home request twice. A `LinkedHashSet` also keeps insertion order, so the order in which requests are started stays predictable. A small private enum, `HomeRequest`, names the four members. The compiler then rejects a misspelt name, which the string comparison would silently ignore.

The smaller alternative is to keep the four functions and have each add its string to a collection. That would fix the replay, but `onResume` would still make three separate connection checks and open the dialog three times. Asking once needs the decision to be made for a group, so I prefer one function, `sendOrKeepWaiting`, that takes a set. When connected, it removes the whole group from the waiting set and starts one thread per request, as happens now. When offline, it adds the whole group and shows the dialog a single time.

`onResume` can then pass the three requests it always makes plus whatever is still waiting. This covers a case the dialog alone cannot: the user leaves the app, turns the network on and comes back without pressing retry. Today the three resume requests go out again in that case, but nothing asks for the chat list, since `onResume` does not call `checkReadMessageApi`. With the waiting set included, the chat list goes out too.

The opening needs one more adjustment. If `onCreate` kept calling `checkReadMessageApi`, an offline start would open one dialog there and a second one in `onResume`. Because `onResume` follows `onCreate` on a normal start, `onCreate` can simply put `RECENT_CHATS` into the waiting set and leave the sending to `onResume`. When connected, the chat list request therefore starts slightly later and after the other three. Each request has its own thread and no order is guaranteed between them today, so I see no dependency on the old timing.

Running the cold start again under the new lines, the waiting set holds `RECENT_CHATS` when `onResume` begins, and the group becomes `HOME`, `CONFIGURATION`, `OWNER_CONFIGURATION`, `RECENT_CHATS`. Offline, all four are kept and `showInternetDialog` is called once. A connected retry then starts all four and empties the waiting set. The next connected resume sends just the three regular requests, as it does now.

Retry needs some care. `getNetworkListener` currently calls the service directly on the calling thread without checking the connection. I want it to use the same function as everything else, so that a retry that is still offline keeps its requests and asks again. The replay then also runs on new threads, like the first attempt. It has to pass a copy of the waiting set, because `sendOrKeepWaiting` removes the group from that same set before iterating over it. Passing the set itself would empty the group before anything was sent.

Clearing matters as well. `mApiType` is never reset, so a second `true` sends the same request again even if it has already gone out. In the new version a request leaves the waiting set when it is started. A late retry with nothing waiting must do nothing, so `sendOrKeepWaiting` returns early for an empty set. Without that check, an offline retry with an empty set would open a dialog about no request at all.

Removal happens when the request starts, not when its result arrives. A request that starts with a connection and then fails on the way is therefore not remembered, which is also the case today. Tracking completion would need a failure signal from the services, and that is a separate matter from requests that were never sent.

`checkReadMessageApi`, `getConfigurationApi` and `getOwnerConfigurationApi` are public, so I keep their names and signatures and let each pass a single-element set. Called on its own while offline, each still opens one dialog. `getHomeApi` is private and its only job moves into the group built by `onResume`, so it can go. Event details open this screen through `CommonUtils.performIntentFinish` with only the class, and that keeps working because no new extra is needed.

The waiting set is not synchronised. It is read and changed from lifecycle callbacks and from `getNetworkListener`, which is probably called by a click on the main thread. The worker threads receive only a `HomeRequest` value and never touch the set. One thing still has to be checked is the order inside the dialog's click handling: if it dismisses a shared dialog after notifying the listener, the repeated prompt could be closed at once. Even then the requests stay in the set, and the next resume picks them up.

Tests should pin down the offline paths. An offline start followed by a connected retry must trigger each of the four service calls exactly once, with a single dialog beforehand. An offline start followed by a connected resume must include the chat list, and the resume after that must not. A retry while still offline must keep all four requests waiting, and a second retry after a successful one must send nothing. Existing tests that set the activity up and then press back or deliver a permission result do not depend on which request was remembered last.

@@ -105,7 +105,11 @@
     private var mArrayList: ArrayList<PermissionItem>? = null
     private var isChatMessage: Boolean? = null
 
-    private var mApiType: String? = ""
+    /**
+     * Requests that still have to be sent, in the order in which they were added. An entry stays
+     * here while there is no connection and leaves when its request is started.
+     */
+    private val mWaitingRequests = LinkedHashSet<HomeRequest>()
     private var mLinkList: ArrayList<LinksItem>? = null
     private var mDrawerList: ArrayList<PermissionItem>? = null
 
@@ -128,7 +132,8 @@
             NetworkConnectionUtil.getNetworkListener(this)
             mHomeServiceClass = HomeServiceClass(this)
             // The services are created and this activity is registered as their listener before
-            // initViews and checkReadMessageApi, so their results have somewhere to go.
+            // initViews runs and before onResume sends the first requests, so their results have
+            // somewhere to go.
             mHomeServiceClass?.getHomeListener(this)
             mChatServicesClass = ChatServicesClass(this)
             mChatServicesClass?.getRecentChatList(this)
@@ -136,7 +141,9 @@
             mUserDetailServices?.getOtherUserProfileListener(this)
             PrefData.setBooleanPrefs(this, "key_is_login", true)
             initViews()
-            checkReadMessageApi()
+            // onResume sends this together with its own requests, so that opening the screen
+            // without a connection asks the user only once.
+            mWaitingRequests.add(HomeRequest.RECENT_CHATS)
             FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
                 // Get new FCM registration token
                 if (!task.isSuccessful) {
@@ -319,58 +326,68 @@
     }
 
 
+    /**
+     * Requests the recent chat list. Its result arrives through getRecentChatList.
+     */
     fun checkReadMessageApi() {
+        sendOrKeepWaiting(setOf(HomeRequest.RECENT_CHATS))
+    }
+
+    //Configuration API
+    fun getConfigurationApi() {
+        sendOrKeepWaiting(setOf(HomeRequest.CONFIGURATION))
+    }
+
+    //Owner configuration API
+    fun getOwnerConfigurationApi() {
+        sendOrKeepWaiting(setOf(HomeRequest.OWNER_CONFIGURATION))
+    }
+
+    /**
+     * Sends a group of requests, or keeps all of them waiting when there is no connection. The
+     * connection is checked once and the internet dialog is shown at most once for the whole
+     * group, however many requests it holds.
+     *
+     * The group must not be mWaitingRequests itself, because its entries are removed from there
+     * before they are sent. Callers pass a copy.
+     */
+    private fun sendOrKeepWaiting(requests: Set<HomeRequest>) {
+        // Without this, a retry with nothing left to send could open the dialog again.
+        if (requests.isEmpty()) {
+            return
+        }
         NetworkConnectionUtil.checkConnection()
         if (NetworkConnectionUtil.isConnected()) {
-            // The request runs on a new thread. Its result arrives through getRecentChatList.
-            Thread {
-                mChatServicesClass?.getRecentChatListApi(200,1)
-            }.start()
+            mWaitingRequests.removeAll(requests)
+            // Each request runs on a new thread. The threads never touch mWaitingRequests.
+            for (request in requests) {
+                Thread {
+                    sendRequest(request)
+                }.start()
+            }
         } else {
-            // mApiType stores only the most recent call made while offline. onResume tries home,
-            // configuration and owner configuration in that order, so when all three fail, only
-            // ownerConfigurationApi is replayed.
-            mApiType = "list"
+            mWaitingRequests.addAll(requests)
             NetworkConnectionUtil.showInternetDialog(this, false, true)
         }
     }
 
-    //Configuration API
-    fun getConfigurationApi() {
-        NetworkConnectionUtil.checkConnection()
-        if (NetworkConnectionUtil.isConnected()) {
-            Thread {
+    /**
+     * Calls the service behind one request, without checking the connection.
+     */
+    private fun sendRequest(request: HomeRequest) {
+        when (request) {
+            HomeRequest.HOME -> {
+                mHomeServiceClass?.getHomeApi()
+            }
+            HomeRequest.CONFIGURATION -> {
                 mHomeServiceClass?.getConfigurationApi()
-            }.start()
-        } else {
-            mApiType = "configurationApi"
-            NetworkConnectionUtil.showInternetDialog(this, false, true)
-        }
-    }
-
-    //Owner configuration API
-    fun getOwnerConfigurationApi() {
-        NetworkConnectionUtil.checkConnection()
-        if (NetworkConnectionUtil.isConnected()) {
-            Thread {
+            }
+            HomeRequest.OWNER_CONFIGURATION -> {
                 mHomeServiceClass?.getOwnerConfigurationApi()
-            }.start()
-        } else {
-            mApiType = "ownerConfigurationApi"
-            NetworkConnectionUtil.showInternetDialog(this, false, true)
-        }
-    }
-
-    //Home API
-    private fun getHomeApi() {
-        NetworkConnectionUtil.checkConnection()
-        if (NetworkConnectionUtil.isConnected()) {
-            Thread {
-                mHomeServiceClass?.getHomeApi()
-            }.start()
-        } else {
-            mApiType = "homeApi"
-            NetworkConnectionUtil.showInternetDialog(this, false, true)
+            }
+            HomeRequest.RECENT_CHATS -> {
+                mChatServicesClass?.getRecentChatListApi(200, 1)
+            }
         }
     }
 
@@ -551,20 +568,12 @@
     }
 
     /**
-     * This replays the remembered call only when isEventClick is true. The call runs on the
-     * calling thread, not on a new Thread.
+     * This sends every waiting request, but only when isEventClick is true. If there is still no
+     * connection, the requests keep waiting and the user is asked again.
      */
     override fun getNetworkListener(isEventClick: Boolean) {
         if (isEventClick) {
-            if (mApiType == "homeApi") {
-                mHomeServiceClass?.getHomeApi()
-            } else if (mApiType == "configurationApi") {
-                mHomeServiceClass?.getConfigurationApi()
-            } else if (mApiType == "ownerConfigurationApi") {
-                mHomeServiceClass?.getOwnerConfigurationApi()
-            } else if (mApiType == "list") {
-                mChatServicesClass?.getRecentChatListApi(200, 1)
-            }
+            sendOrKeepWaiting(mWaitingRequests.toSet())
         }
     }
 
@@ -680,9 +689,14 @@
             .registerReceiver(mMessageReceiver, IntentFilter("com.nuomicronlambda"))
         // Each resume fetches the home data again. Its result rebuilds both lists through
         // getHomeListener.
-        getHomeApi()
-        getConfigurationApi()
-        getOwnerConfigurationApi()
+        // Requests left over from an earlier attempt without a connection join the same group.
+        sendOrKeepWaiting(
+            setOf(
+                HomeRequest.HOME,
+                HomeRequest.CONFIGURATION,
+                HomeRequest.OWNER_CONFIGURATION
+            ) + mWaitingRequests
+        )
         getDot()
     }
 
@@ -765,6 +779,16 @@
         }
     }
 
+    /**
+     * The background requests of this screen. sendRequest maps each one to its service call.
+     */
+    private enum class HomeRequest {
+        HOME,
+        CONFIGURATION,
+        OWNER_CONFIGURATION,
+        RECENT_CHATS
+    }
+
     companion object {
         internal val PERMISSIONS = arrayOf(
             Manifest.permission.POST_NOTIFICATIONS
